After an Avl reply, an ECU that was read without errors looks exactly like an ECU whose errors the reply left out: both end up with an empty error list. In the same way, a reply without any ECU section looks like a vehicle with no ECUs. A screen could then present a vehicle as healthy when nothing was checked. Callers should be able to tell these cases apart, get the faulty ECUs and the total error count, and ask whether the vehicle is confirmed free of errors. An empty ECU list confirms nothing. ECUs supplied by the caller count as fully read. Existing getters keep their results.

The parsing in processJSON treats absence and emptiness as the same thing. It empties the ECU list, fills it only if result has an ecus member, and for each ECU empties the error list and fills it only if the ECU node has an errors member. When either member is missing, the code moves on and leaves an empty list behind. That is a safe default for a list, but it loses the one fact a diagnostic reader needs: whether the errors were looked at.

Take a reply whose ecus section is [{"id":"1","errors":[]},{"id":"2"}]. Under the present lines both ECUs land in the list with zero errors, and nothing separates ECU 1, which reports a clean state, from ECU 2, which reports no error state at all. With the new lines the list holds the same two ECUs, but getEcusWithoutErrorData returns ECU 2, getErrorCount gives 0, and isErrorFree gives false because one ECU is unaccounted for.

The second example is a result with only vin and kms. At present getEcus is empty, exactly as it is for a result with "ecus": []. Afterwards isEcusReported is false for the first and true for the second. isErrorFree is false for both, since a vehicle for which no ECU is listed has not been shown to be healthy. I want that answer to err on the cautious side: true means that there is at least one ECU, that each one carries an errors section, and that every one of those sections is empty.

The distinction has to be recorded while parsing, because the JSON node is the only place where it exists. Once the AvlEcu is built, its empty error list says nothing about where the emptiness comes from. The natural alternative is a flag on AvlEcu itself, but that class is shared with whatever else uses it, and the knowledge concerns this reply. A small list in the handler, next to ecus, keeps the change where the reply is read. Another option is to leave the error list null for an unread ECU, and that would probably break callers who simply loop over getErrors.

The faulty ECUs and the error count are a different matter. They follow entirely from getEcus and the error lists, so I compute them on each call instead of storing them. getEcus hands out the live list and a caller may add to it or change it; a stored count would go wrong silently in that case, while a computed one follows. The lists are probably short, one entry per ECU in a vehicle, so the repeated walk should cost next to nothing.

Presence needs a careful definition. has answers true for a member that is explicitly null, so "errors": null passes the present check, loops over nothing, and ends as an empty list. If I reused has for the new answer, that ECU would count as read and clean, which is the very confusion I want to remove. The helper hasSection therefore asks for an array or object node through isContainerNode, which rules out null and also a bare string or number. Iterating such scalar nodes yields no elements today, so skipping the loop for them leaves the resulting lists identical. An object node is still looped over by its values, as it is now.

The order of the state changes matters as well. ecusReported is set to false and the list of unread ECUs is emptied before any ECU is parsed, and ecusReported becomes true only after the loop is through. If something inside the loop throws, the ECUs gathered so far stay in the list as they do today, but isErrorFree cannot answer true on the strength of half a reply. Setting the flag up front from the presence check would be a line shorter and would leave that hole open.

setEcus is the other way ECUs get in. A list supplied from outside has no reply behind it, so remarks about unread ECUs from an earlier reply no longer apply and have to go. I treat such a list as known in full: the unread list is emptied, and ecusReported is true as long as the argument is not null. With a null argument isErrorFree answers false before it touches the list, whereas getEcusWithErrors and getErrorCount fail on the loop. processJSON already fails on a null list when it calls clear, so I do not add special treatment there.

getEcusWithoutErrorData returns a copy. The private list feeds isErrorFree, and a caller who sorts or trims the returned list for display should not be able to turn an unread vehicle into a confirmed one by accident. getEcusWithErrors builds a fresh list anyway, so both behave alike. The elements themselves are the same AvlEcu objects that getEcus holds, which lets a screen match entries between the lists by reference.

Existing behaviour stays put. getEcus is still emptied in place, so a reference taken earlier keeps seeing the new ECUs, and ECUs without an errors section are still added to it with an empty error list. processJSON still returns true in every case in which it returns at all. One existing comment explains that a result object is required because has is called on it; that reason is no longer literally correct, so I reword it to speak of looking up the sections. The requirement itself is unchanged.

Before any reply arrives, ecusReported is false and so is isErrorFree, which is the right answer for a handler that knows nothing yet. If the same handler is used for a second request, the answers describe the earlier reply until the new one is parsed, just as the ECU list does.

A test should feed processJSON the mixed reply above and check all five answers, then one with a real error such as [{"id":"1","errors":[{"key":"a","value":"b"}]}], where the count is 1 and the faulty list holds that ECU. It should pin down "errors": null as unread, and a missing ecus section against an empty one. It should also parse a reply with an unread ECU followed by a clean one on the same handler, so that stale remarks are caught, and call setEcus after the first to see the unread list emptied.

@@ -3,7 +3,8 @@
  * vehicle_id. It parses the reply into a VIN string, a kms string and a list of ECUs, each ECU
  * carrying its key/value errors. fillRequestParams builds the request from the values given to the
  * setters. processJSON stores the parsed data in this handler's fields, and callers read it back
- * through the getters.
+ * through the getters. It also keeps apart an ECU that was read without errors and an ECU whose
+ * errors the reply left out, and sums up the error state of the whole vehicle.
  */
 package ifs.ra.sync;
 
@@ -26,6 +27,13 @@
 
 	private ArrayList<AvlEcu> ecus = new ArrayList<AvlEcu>();
 
+	// True once an ecus section has been read to its end, even an empty one.
+	private boolean ecusReported = false;
+
+	// The ECUs of the last reply that came without an errors section. Their errors list is empty,
+	// but that does not mean they are free of errors.
+	private ArrayList<AvlEcu> ecusWithoutErrorData = new ArrayList<AvlEcu>();
+
 	public SyncHandlerGetAvl(Context context, SyncHandlerDelegate callback) {
 		super(context, callback);
 	}
@@ -46,7 +54,7 @@
 
 	@Override
 	protected boolean processJSON(JsonNode json) {
-		// The reply must carry a result object, because has is called on it directly below.
+		// The reply must carry a result object, because its sections are looked up directly below.
 		JsonNode result = json.get("result");
 		bastidor	= stringFromJSON("vin",result);
 
@@ -55,7 +63,10 @@
 		// The list is emptied in place rather than replaced. A reference taken from getEcus before
 		// the call sees the new ECUs, and ECUs from an earlier reply never linger.
 		getEcus().clear();
-		if (result.has("ecus")) {
+		ecusWithoutErrorData.clear();
+		// Set to true only after the loop, so a reply that fails halfway never counts as read.
+		ecusReported = false;
+		if (hasSection(result, "ecus")) {
 			for (JsonNode ecu : result.get("ecus")) {
 				AvlEcu avlEcu = new AvlEcu();
 				avlEcu.setId(stringFromJSON("id", ecu));
@@ -64,19 +75,29 @@
 				// Emptied before filling so the errors list holds only the entries from this ECU
 				// node.
 				avlEcu.getErrors().clear();
-				if (ecu.has("errors")) {
+				if (hasSection(ecu, "errors")) {
 					for (JsonNode error : ecu.get("errors")) {
 						AvlError avlError = new AvlError();
 						avlError.setKey(stringFromJSON("key", error));
 						avlError.setValue(stringFromJSON("value", error));
 						avlEcu.getErrors().add(avlError);
 					}
+				} else {
+					ecusWithoutErrorData.add(avlEcu);
 				}
 				this.getEcus().add(avlEcu);
 			}
+			ecusReported = true;
 		}
 
 		return true;
+	}
+
+	// An explicit JSON null or a plain value holds no entries and says nothing about them, so it
+	// counts as a missing section.
+	private boolean hasSection(JsonNode node, String name) {
+		JsonNode section = node.get(name);
+		return section != null && section.isContainerNode();
 	}
 
 	public Integer getId() {
@@ -108,6 +129,46 @@
 
 	public void setEcus(ArrayList<AvlEcu> ecus) {
 		this.ecus = ecus;
+		// A list handed in by the caller has no reply behind it and counts as read in full.
+		ecusWithoutErrorData.clear();
+		ecusReported = ecus != null;
+	}
+
+	// Tells a vehicle without ECUs (true) from a reply that did not mention ECUs (false).
+	public boolean isEcusReported() {
+		return ecusReported;
+	}
+
+	// Returns a copy, so changing it does not affect isErrorFree.
+	public ArrayList<AvlEcu> getEcusWithoutErrorData() {
+		return new ArrayList<AvlEcu>(ecusWithoutErrorData);
+	}
+
+	// Computed on each call, because callers may change the list returned by getEcus.
+	public ArrayList<AvlEcu> getEcusWithErrors() {
+		ArrayList<AvlEcu> faulty = new ArrayList<AvlEcu>();
+		for (AvlEcu ecu : getEcus()) {
+			if (!ecu.getErrors().isEmpty()) {
+				faulty.add(ecu);
+			}
+		}
+		return faulty;
+	}
+
+	public int getErrorCount() {
+		int count = 0;
+		for (AvlEcu ecu : getEcus()) {
+			count += ecu.getErrors().size();
+		}
+		return count;
+	}
+
+	// True only when there is at least one ECU and every ECU is known to have no errors.
+	public boolean isErrorFree() {
+		return ecusReported
+				&& !getEcus().isEmpty()
+				&& ecusWithoutErrorData.isEmpty()
+				&& getErrorCount() == 0;
 	}
 
 	public String getKms() { return kms; }
